The header's reload control can only ever be switched on. Passing null to the reload listener setter removes the handler but still shows the reload icon, and the right area stays clickable, so screens that drop reloading are left with a dead icon. There is also no way to disable reloading for a while, for example during a reload, or to ask whether the control is showing. Passing null should hide the control. Screens should be able to enable or disable it, and to check both its visibility and its enabled state.

At present `setReloadButtonOnClickListener` looks up the reload icon and the right button layout with `findViewById` on every call. It unconditionally sets the icon to `VISIBLE` and then hands the listener to the whole right layout. No branch depends on the listener. A null listener therefore still makes the icon visible, and only the click handler is cleared.

Clearing the handler this way does not undo clickability either. Setting a non-null click listener on a view makes it clickable. Setting null afterwards leaves that flag as it was. So after a real listener followed by null, the right area still takes touches and may still show pressed feedback. The icon sits there with nothing behind it.

This matters because two screens call the setter twice, once with a real listener and once with null. The null call is probably their teardown or the point where reloading stops making sense. Today that leaves a visible, dead control. The natural reading of "no listener" is "no reload control", so I want null to hide the icon and make the right layout non-clickable. A non-null listener shows the icon and installs the handler exactly as it does now. That is the one change callers can observe, and it only affects the null case.

Separately, the header offers nothing between "shown with a handler" and "shown but dead". A screen that starts a reload cannot stop the user from tapping again without swapping listeners. Swapping in null would now hide the icon entirely, which is the wrong signal while a load is running. I will add `setReloadButtonEnabled(boolean)`. It keeps the control in place but disables both the right layout and the icon. A disabled view does not deliver clicks, and disabling the icon lets a state-aware drawable render differently if the layout uses one. I also add `isReloadButtonEnabled()` and `isReloadButtonVisible()`. With them a screen can check the control's state instead of tracking it on its own.

The enabled flag has to survive the control being hidden and shown again. For that I keep it in a field, `reloadButtonEnabled`, which defaults to true. One private helper pushes this value onto both views. The enable setter calls it, and so does the listener setter whenever it shows the control. The other order then works too: a screen may disable reloading before it installs the listener, and the control still appears disabled. I considered reading the enabled state back from the views instead of storing it. But hiding the control does not touch `setEnabled`, and the views are the header's implementation detail, so a plain field is clearer. The default of true means a screen that never calls the new setter sees no difference from today.

Both methods now need the same two views, so I look them up once in the constructor, next to the close, back and left-layout lookups, and keep them in final fields. The layout inflated there is the same one the old per-call lookups searched, so the views found are the same. I leave the initial visibility of the reload icon to the layout, as before. The constructor does not force it either way. `isReloadButtonVisible()` simply reports the icon's current visibility, so it is accurate before and after any setter call.

Some edge cases. Calling the setter with null twice is harmless: the icon stays gone and the layout stays non-clickable. Calling it with a listener after null shows the icon again and makes the layout clickable through `setOnClickListener`. The stored enabled state is then reapplied. A later listener still replaces an earlier one, as the existing comment says, and I keep that sentence and extend it to describe the null case. The cancel-button logic on the left side is untouched. So are `getCancelButtonType` and the `HeaderClickListener` wiring.

Two examples. First, a listener followed by null. Today the icon ends up `VISIBLE` with no handler and the right layout still clickable. Afterwards it ends up `GONE` and non-clickable. Second, `setReloadButtonEnabled(false)` followed by a listener. The icon becomes `VISIBLE` and the layout gets the handler but stays disabled. A tap does nothing until `setReloadButtonEnabled(true)`, and `isReloadButtonEnabled()` returns false in the meantime.

A test should pin down that null hides the icon and clears clickability. It should check that a non-null listener after null restores visibility and click delivery. It should check that the disabled state suppresses taps on the right layout and persists across a hide-and-show cycle. Finally, a header that never calls the new setter should still deliver clicks exactly as before.

@@ -18,6 +18,13 @@
     private final ImageView closeButton;
     private final ImageView backButton;
     private final View leftButtonLayout;
+    private final ImageView reloadButton;
+    private final RelativeLayout rightButtonLayout;
+    /**
+     * Whether the reload button accepts taps. Kept apart from visibility so that it survives the
+     * button being hidden and shown again.
+     */
+    private boolean reloadButtonEnabled = true;
     /**
      * Stays 0, matching neither constant, until setCancelButton is called.
      */
@@ -31,6 +38,9 @@
         closeButton = (ImageView) findViewById(R.id.niconico_sdk_prefix_common_header_close_button);
         backButton = (ImageView) findViewById(R.id.niconico_sdk_prefix_common_header_back_button);
         leftButtonLayout = findViewById(R.id.niconico_sdk_prefix_common_header_left_button_layout);
+        reloadButton = (ImageView) findViewById(R.id.niconico_sdk_prefix_common_header_reload_button);
+        rightButtonLayout = (RelativeLayout) findViewById(
+                R.id.niconico_sdk_prefix_common_header_right_button_layout);
 
         leftButtonLayout.setOnClickListener(new HeaderClickListener(this));
     }
@@ -38,6 +48,20 @@
     @Override
     public int getCancelButtonType() {
         return cancelButtonType;
+    }
+
+    /**
+     * @return true if the reload button is currently shown in this header.
+     */
+    public boolean isReloadButtonVisible() {
+        return reloadButton.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * @return true if the reload button accepts taps while shown.
+     */
+    public boolean isReloadButtonEnabled() {
+        return reloadButtonEnabled;
     }
 
     public void setCancelButton(int buttonType) {
@@ -58,18 +82,37 @@
     }
 
     /**
-     * Set clicking listener to reload button in this header.
+     * Set clicking listener to reload button in this header. A non-null listener shows the reload
+     * button; null hides it and stops the right area from taking taps.
      *
-     * @param listener clicking listener.
+     * @param listener clicking listener, or null to remove the reload button.
      */
     public void setReloadButtonOnClickListener(View.OnClickListener listener) {
-        ImageView reloadButton = (ImageView) findViewById(
-                R.id.niconico_sdk_prefix_common_header_reload_button);
-        RelativeLayout rightButtonLayout = (RelativeLayout) findViewById(
-                R.id.niconico_sdk_prefix_common_header_right_button_layout);
+        // The listener goes on the whole right layout, so a tap anywhere in it counts; a later
+        // call replaces the earlier listener, and null clears it and hides the button.
+        rightButtonLayout.setOnClickListener(listener);
+        if (listener == null) {
+            reloadButton.setVisibility(GONE);
+            rightButtonLayout.setClickable(false);
+            return;
+        }
         reloadButton.setVisibility(VISIBLE);
-        // The listener goes on the whole right layout, so a tap anywhere in it counts; a later
-        // call replaces the earlier listener.
-        rightButtonLayout.setOnClickListener(listener);
+        applyReloadButtonEnabled();
+    }
+
+    /**
+     * Enable or disable the reload button without hiding it, e.g. while a reload is in progress.
+     * The state is kept and applied again whenever the reload button is shown.
+     *
+     * @param enabled true to accept taps on the reload button.
+     */
+    public void setReloadButtonEnabled(boolean enabled) {
+        reloadButtonEnabled = enabled;
+        applyReloadButtonEnabled();
+    }
+
+    private void applyReloadButtonEnabled() {
+        rightButtonLayout.setEnabled(reloadButtonEnabled);
+        reloadButton.setEnabled(reloadButtonEnabled);
     }
 }
